Carrying more than one wolf currently weighs no more than carrying one. Only the first passenger is looked at, so a second wolf in the passenger list, or a wolf stacked on top of the carried wolf, has no effect on the slowness and hunger the player gets. When a wolf is the first thing a player carries, every wolf in the carried stack should add its own adult or baby weight, and the effects should follow the total. The action bar message should stay as it is.

Today the move handler reads `player.getPassengers().get(0)`, checks that it is a wolf and that the wolf config is enabled, then casts it to `Wolf`. It picks `weight.adult` or `weight.baby` by `isAdult()`. If that value is above zero, it applies SLOW and HUNGER for 20 ticks with amplifier weight minus one. The comment in the handler admits that a wolf further down the list is ignored. Passengers of passengers are never read either. So two adult wolves, one riding the other, give the same slowness as one. That undercuts the point of weighting carried animals.

I want the first-passenger gate to stay as it is. It decides that this listener is in charge and that the message is about `passenger`. Other entity types probably have their own effect listeners keyed on the first passenger, and I don't want this one to start firing for them. What changes is how strength is worked out. Instead of one lookup, I walk the whole passenger tree under the player. I recurse through `getPassengers()` of each rider and add up the configured weight of every wolf I find. Adult or baby is still decided per wolf by `isAdult()`. A wolf riding on some other carried entity counts too, because the recursion passes through every rider, not only wolves.

One alternative is to keep the per-branch structure and just multiply one wolf's weight by a wolf count. That breaks as soon as adults and babies are mixed. A small recursive helper that returns the summed weight is clearer. It also folds the two branches, which today differ only in the config key, into one application of the effects. The `Wolf` cast and its comment are no longer needed in the handler, because the helper uses `instanceof Wolf` for every rider, including the first.

Non-positive weights need care. Today a weight of zero or less simply skips the effects. If I summed raw values, a baby configured at -1 would cancel part of an adult's weight, which nobody would expect. So each wolf adds `Math.max(0, weight)`. The total is checked with `> 0`, as before, and the message is still sent when the total is zero. Cycles cannot happen, since an entity cannot ride its own rider, so the recursion ends at the top of the stack. Very large configured weights were already handed straight to `createEffect` before, and summing doesn't add a new kind of problem there, so I leave the amplifier unclamped rather than change behaviour nobody asked about.

Here are two examples, taking `weight.adult` as 2 and `weight.baby` as 1. One adult wolf as the only passenger gives amplifier 1 now and still gives amplifier 1 afterwards, so the single-wolf case is untouched. An adult wolf carrying a baby wolf on its back gives amplifier 1 today, because only the adult is read. Afterwards the total is 3, so the amplifier is 2. A baby with `weight.baby` of 0 as the only passenger gives no effects, then and now, and the action bar message is still sent in both cases.

The file's header comment describes the strength as a single weight, so it has to change to describe the sum. The inline comment about the first passenger also has to say that the first passenger only gates the effect and that every wolf in the stack contributes weight. The comment about a weight of zero or less skipping the effects now applies to the total.

A test should pin down several cases. A single adult and a single baby must give the same amplifiers as before. A wolf stacked on the first wolf, and a second wolf beside it in the player's passenger list, must both raise the amplifier by their weight. A non-wolf first passenger must still produce no effects and no message. A negative weight on one wolf must not lower the total contributed by the others.

@@ -1,7 +1,8 @@
 /*
  * Applies slowness and hunger to a player who moves while a wolf is their first passenger, and
- * then sends the carrying message to the action bar. Strength is chosen from the wolf config's
- * weight.adult or weight.baby, depending on the wolf's age. The handler runs on every
+ * then sends the carrying message to the action bar. Strength is the sum of the wolf config's
+ * weight.adult or weight.baby, chosen by each wolf's age, over every wolf the player carries,
+ * including wolves stacked on top of other passengers. The handler runs on every
  * PlayerMoveEvent, so the one-second effects keep being applied again while the player keeps
  * moving.
  */
@@ -36,7 +37,8 @@
         if (player.getPassengers().isEmpty()) {
             return;
         }
-        // Only the first passenger counts; a wolf stacked further down the list is ignored.
+        // The first passenger must be a wolf for this listener to act, but every wolf in the
+        // carried stack adds its weight below.
         Entity passenger = player.getPassengers().get(0);
         if (!passenger.getType().equals(EntityType.WOLF)) {
             return;
@@ -44,22 +46,32 @@
         if (!WolfConfig.config.getBoolean("enable")) {
             return;
         }
-        // This cast cannot fail, because the type check above lets only wolves through.
-        Wolf entity = (Wolf) passenger;
-        if (entity.isAdult()) {
-            // A weight of zero or less skips both effects, but the message at the end is still
-            // sent.
-            if (WolfConfig.config.getInt("weight.adult") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, WolfConfig.config.getInt("weight.adult") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, WolfConfig.config.getInt("weight.adult") - 1));
-            }
-        } else {
-            if (WolfConfig.config.getInt("weight.baby") > 0) {
-                // For example, weight.baby 2 gives amplifier 1, which is level II, for 20 ticks.
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, WolfConfig.config.getInt("weight.baby") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, WolfConfig.config.getInt("weight.baby") - 1));
-            }
+        int weight = wolfWeight(player);
+        // A total weight of zero or less skips both effects, but the message at the end is still
+        // sent.
+        if (weight > 0) {
+            // For example, a total weight of 2 gives amplifier 1, which is level II, for 20 ticks.
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
+
+    /**
+     * Adds up the configured weight of every wolf riding on the given entity, walking through
+     * the passengers of passengers as well. A weight of zero or less adds nothing, so it never
+     * lowers the weight of the other wolves.
+     */
+    private int wolfWeight(Entity vehicle) {
+        int total = 0;
+        for (Entity rider : vehicle.getPassengers()) {
+            if (rider instanceof Wolf) {
+                Wolf wolf = (Wolf) rider;
+                String key = wolf.isAdult() ? "weight.adult" : "weight.baby";
+                total += Math.max(0, WolfConfig.config.getInt(key));
+            }
+            total += wolfWeight(rider);
+        }
+        return total;
+    }
 }
